The pager in a home section gets its height only once, from the first section the view holder shows. When the holder is later bound to another section, or to refreshed data with a different number of rows, services are cut off or empty space remains. A holder first bound to an empty section can stay collapsed. The height also ignores the page on screen after a swipe, and a recycled holder can open a new section on the previous section's page.

The pager should fit the visible page after every bind, adjust smoothly when the user changes page, and start each different section on its first page. Refreshing the same section should not send the user back to the first page.

The cause sits in refreshHeight. It reads binding.pager.layoutParams and replaces the height only while it still equals ViewGroup.LayoutParams.WRAP_CONTENT. The first posted call after the first bind writes a pixel value there, and from then on the condition is false. Every later bind still posts refreshHeight, but the call does nothing, so the height belongs to whichever section came first in the life of the holder.

A concrete case shows it. Suppose one grid row is 100 px high and the pager has no vertical padding. The holder first shows a section whose only page has 4 services, which is one row of the four-column grid, so the pager is pinned at 100. If the same holder is then bound to a section whose page has 8 services, the height stays 100 and the second row is cut off. With the new behaviour, the bind puts the height back to WRAP_CONTENT, the layout pass gives the page both rows, and the posted call pins 200.

The empty case is worse. If the first data list is empty, bindItem hides the dots and still posts refreshHeight, which pins whatever height the pager has without any page, probably 0. A height of 0 is not WRAP_CONTENT, so a later bind with real pages cannot open the pager again. In the new version, refreshHeight returns when there is no page holder at the current position, and the height stays WRAP_CONTENT until there is something to measure.

Swiping has a related gap. Nothing in the present init listens for page changes, so a second page with 2 services keeps the 200 px of a first page with 8. The opposite order is a real loss: a first page with one row pins 100, and the second row of the next page does not fit. I therefore want the height to follow the selected page as well as the bound data.

The smallest fix would be to drop the pinning and leave the pager at WRAP_CONTENT. I decide against it because, while the user drags, two neighbouring pages are laid out at once, and a wrapped list takes its height from all of its children. The height would jump to the taller page as soon as the drag begins and drop again afterwards. A fixed value between changes avoids that and gives an animation a definite start and end.

Another option is to multiply the number of rows by the height of one cell. It is cheap, but it assumes that all cells are equally high, and a longer service name may well break that assumption. Measuring the page itself is more honest. PageViewHolder already owns the page's RecyclerView, so it is the natural place to measure it with its current width and an unspecified height. The pager's own top and bottom padding has to be added to that result, because the pager's height includes it.

To reach the right page I need the pager's internal RecyclerView outside init, where today it is only a local variable used to turn off nested scrolling. I keep it as a property and look up the page holder through findViewHolderForAdapterPosition with binding.pager.currentItem. The cast of the first child stays the same, and nested scrolling is still turned off there.

One rule is enough to decide between an immediate change and an animated one. If the height is WRAP_CONTENT, a bind has just happened and the value is pinned at once. If the height is already a number, the user has moved to another page, and a ValueAnimator runs from the current height to the new one. In the example with pages of 8 and 2 services, that means 200 to 100 over 200 milliseconds. No extra flag has to travel with the posted call.

The page callback should not change the layout directly. ViewPager2 can report a selected page while its list is being laid out, and a layout request at that moment is unreliable. Both the callback and bindItem therefore post the same Runnable and remove a pending one first, so several triggers in one pass lead to a single measurement. I also listen for the idle scroll state, because a jump to a distant page may select it before its holder exists.

Those triggers can repeat for the same page, so I remember the height being aimed for and return early when the new measurement equals it. Without this, the idle event could restart an animation that the selection has just begun. When the target really differs, the running animator is cancelled and the new one starts from the height reached so far. A bind also cancels the animator, because otherwise its next frame would overwrite the height of the new section.

Resetting the height raises one question: what if the layout gives the pager a fixed height? The present code leaves such a height alone, since it replaces only WRAP_CONTENT. I keep that contract by reading the inflated params once, when the holder is created, and by skipping both the reset and the refresh when they do not ask for wrapping.

The selected page is the other leftover from a previous section. bindItem hands the new list to pageAdapter but never touches currentItem, so a holder left on its second page can open the next section on the second page too. I compare type and id of the previous and the new HomeSelfCareModel, the same two values that are passed to the grid cells. If either differs, the pager goes to page 0 without scrolling. If both match, I leave the position to ViewPager2, so a refresh does not throw the user back to the start.

For callers nothing changes in how the holder is used. SelfCareHomeFragment creates it with a binding and a callback, and the constructor keeps both parameters. The unchecked cast of the section data also stays as it is, including the exception for null data, because that is a separate decision. What does change is that the height of the row now varies during a page change, so the surrounding list is laid out again on each animation frame. I keep the duration short for that reason.

A test needs real views, so it probably belongs in an instrumented test. It should bind a one-row section and then a two-row section to the same holder and expect the second height to fit two rows, and it should bind an empty list followed by a filled one. It should also select a shorter page and check the height once the animation has ended. Finally, it should rebind the same type and id on the second page and expect to stay there, then bind a different id and expect page 0.

@@ -4,14 +4,19 @@
  * page a bare RecyclerView in a four-column grid backed by ServiceGridAdapter, whose cells are
  * ServiceItemViewHolder. bindItem stores the section model in the holder so grid cells can read
  * its type and id when they are bound. A tap on a cell sends the tapped ServiceModel to the
- * listener. After each bind, a posted call pins the pager height to its measured value.
+ * listener. After each bind, a posted call pins the pager height to that of the current page, and
+ * a page change animates it to the height of the newly selected page. A section other than the
+ * one shown before starts on its first page.
  */
 package app.selfcare.home
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseListAdapter
 import app.base.BaseViewHolder
 import app.binding.TelecomSelfCareBinding
@@ -35,6 +40,27 @@
     private var model: HomeSelfCareModel? = null
     private val pageAdapter = PageAdapter()
 
+    /**
+     * The pager's internal list, whose children are the pages. The cast expects it to be the
+     * pager's first child.
+     */
+    private val pagerList = binding.pager.getChildAt(0) as RecyclerView
+
+    /**
+     * True when the layout asks for a wrap_content pager. A height fixed by the layout is never
+     * touched.
+     */
+    private val wrapsPages =
+        binding.pager.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Height the pager has or is being animated to; WRAP_CONTENT from a bind until the page has
+     * been measured.
+     */
+    private var targetHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var heightAnimator: ValueAnimator? = null
+    private val heightUpdate = Runnable { refreshHeight() }
+
     init {
         binding.root.setPadding(
             0, ListUtils.dpToPx(16f), 0, ListUtils.dpToPx(16f)
@@ -44,37 +70,83 @@
             this.clipToPadding = false
             this.isNestedScrollingEnabled = false
             this.adapter = pageAdapter
+            this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    scheduleHeightRefresh()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A distant page may be selected before it is laid out, so the height is
+                    // checked again once the pager has settled.
+                    if(state == ViewPager2.SCROLL_STATE_IDLE) scheduleHeightRefresh()
+                }
+            })
         }
         binding.dotsIndicator.setViewPager2(
             binding.pager
         )
 
-        // The cast expects the pager's first child to be its internal RecyclerView; turning off
-        // nested scrolling there keeps the pager's list from joining the outer list's nested
-        // scrolling.
-        val child = binding.pager.getChildAt(0)
-        (child as RecyclerView).run {
-            this.isNestedScrollingEnabled = false
-        }
-    }
-
-    // Fix the pager height once it has been measured with wrap_content
+        // Turning off nested scrolling here keeps the pager's list from joining the outer list's
+        // nested scrolling.
+        pagerList.isNestedScrollingEnabled = false
+    }
+
+    // Posted because page callbacks can arrive during a layout pass; a pending call is replaced,
+    // so several triggers in one pass measure only once.
+    private fun scheduleHeightRefresh() {
+        binding.pager.removeCallbacks(heightUpdate)
+        binding.pager.post(heightUpdate)
+    }
+
+    // Fit the pager height to the current page
     private fun refreshHeight() {
-        val viewGroup = binding.pager.layoutParams as ViewGroup.LayoutParams
-        // Only a wrap_content height is replaced, so after the first pinning the height is no
-        // longer wrap_content and later calls change nothing; the params object is edited in place
-        // and not assigned back.
-        if(viewGroup.height == ViewGroup.LayoutParams.WRAP_CONTENT){
-            val height = binding.pager.height
-            viewGroup.height = height
-        }
-
-
+        if(!wrapsPages) return
+        // Without a laid out page, as in an empty section, the height stays as it is.
+        val page = pagerList.findViewHolderForAdapterPosition(binding.pager.currentItem)
+            as? PageAdapter.PageViewHolder ?: return
+        val target = page.measureContentHeight() +
+            binding.pager.paddingTop + binding.pager.paddingBottom
+        if(target == targetHeight) return
+
+        heightAnimator?.cancel()
+        targetHeight = target
+        val current = binding.pager.layoutParams.height
+        // Still wrap_content means a bind has just happened, so the height is pinned at once; a
+        // fixed height means the user has changed page.
+        if(current == ViewGroup.LayoutParams.WRAP_CONTENT){
+            setPagerHeight(target)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(current, target).apply {
+            this.duration = 200L
+            addUpdateListener { setPagerHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Back to wrap_content, so the next layout pass no longer uses the height of older data
+    private fun resetHeight() {
+        if(!wrapsPages) return
+        heightAnimator?.cancel()
+        targetHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        setPagerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun setPagerHeight(height: Int) {
+        val params = binding.pager.layoutParams
+        if(params.height == height) return
+        params.height = height
+        // Assigning the params back requests the layout pass.
+        binding.pager.layoutParams = params
     }
 
     override fun bindItem(position: Int, item: Any?) {
         super.bindItem(position, item)
         val model = item as? HomeSelfCareModel
+        // Type and id identify the section, so a refresh of the same one is told from a reuse.
+        val previous = this.model
+        val sameSection = previous != null
+            && previous.type == model?.type && previous.id == model?.id
         this.model = model
         binding.title.text = model?.title
 
@@ -102,12 +174,14 @@
 
         // Each inner list becomes one page, bound by PageViewHolder.
         pageAdapter.updateItemsCopied(data)
-
-        // The posted block runs after the pending layout pass, so refreshHeight reads the height
-        // measured for this bind rather than the stale one.
-        binding.pager.post {
-            refreshHeight()
-        }
+        if(!sameSection){
+            binding.pager.setCurrentItem(0, false)
+        }
+
+        // The posted call runs after the pending layout pass, so refreshHeight measures the page
+        // laid out for this bind rather than a stale one.
+        resetHeight()
+        scheduleHeightRefresh()
     }
 
     inner class PageAdapter: BaseListAdapter(){
@@ -158,6 +232,18 @@
                 // The item is one page, the list of services for that grid.
                 val data = item as? List<Any>
                 getGridAdapter().updateItemsCopied(data)
+            }
+
+            /**
+             * Height that all rows of this page need at its current width, whatever height the
+             * pager has now.
+             */
+            fun measureContentHeight(): Int {
+                recyclerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                return recyclerView.measuredHeight
             }
         }
 
